Every bind of a grid cell allocates a new click listener for its thumbnail, even though the holder and thumbnail stay the same. The listener should belong to the holder and simply track the bound category and position, with clicks reporting exactly what they report today.

Today onBindCustomViewHolder ends by calling holder.mGridThumbnail.setOnClickListener(new ThumbnailClickListener(category, i)). While the grid scrolls, every rebind of a recycled cell builds a fresh listener object, only to drop the one from the previous bind. The holder and its ImageView never change, so the only things that really differ between binds are the category and the index. ThumbnailClickListener already holds exactly those two fields. Its constructor is the only reason a new instance is needed each time.

The simplest shape is for MyViewHolder to own one ThumbnailClickListener. It is attached to mGridThumbnail once in the holder's constructor, and on each bind it receives the new category and position through a small bind method that replaces the constructor. Both classes are inner classes of the adapter, so the holder can create the listener and the listener still reads the adapter's listener field at click time. I considered having the click look up getObjects().get(getAdapterPosition()) instead of storing anything. That would change what a click reports if the data shifts between bind and click, and the comment in onBindCustomViewHolder promises that a click reports the object bound there. So I keep the stored values.

One difference comes up. The click listener now exists from the moment the holder is created, not from the first bind. A click that somehow lands before any bind would otherwise pass a null category to CategoryClickListener. I guard onClick so that case is ignored, which matches the old behaviour of having no listener at all, and I extend the javadoc to say so. The CatalogFragment setup with setPageSize(24) and setItemClickListener is untouched, because only private members and the holder's internals change.

Take a holder bound first at position 3 and then at position 7. Today that creates two ThumbnailClickListener objects, and a click after the second bind reports position 7 and its category. With the holder owning the listener there is one object for the holder's whole life, and the same click still reports 7 and that category. A test should bind one holder twice with different categories and check that the click reports the second pair. It should also check that a click with no item listener set does nothing.

@@ -66,8 +66,9 @@
         ImageUrls.loadCategoryImage(context, holder.mGridThumbnail, category);
 
         holder.mExtraInfo.setText(category.getCategoryName());
-        // The listener keeps this category and index i, so a click reports the object bound here.
-        holder.mGridThumbnail.setOnClickListener(new ThumbnailClickListener(category, i));
+        // The holder's listener keeps this category and index i, so a click reports the object
+        // bound here.
+        holder.mClickListener.bind(category, i);
     }
 
     @Override
@@ -86,10 +87,13 @@
         LinearLayout mExtraLayout;
         @BindView(R.id.extraInfo)
         TextView mExtraInfo;
+        // One listener per holder, rebound on every bind instead of allocated anew.
+        final ThumbnailClickListener mClickListener = new ThumbnailClickListener();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mGridThumbnail.setOnClickListener(mClickListener);
         }
     }
 
@@ -103,22 +107,22 @@
     }
 
     /**
-     * Reads the adapter's listener at click time. Clicks before setItemClickListener, or with a
-     * null listener, are ignored.
+     * Reads the adapter's listener at click time. Clicks before setItemClickListener, with a
+     * null listener, or before the owning holder is first bound, are ignored.
      */
     private class ThumbnailClickListener implements View.OnClickListener {
 
         Category category;
         int position;
 
-        ThumbnailClickListener(Category category, int position) {
+        void bind(Category category, int position) {
             this.category = category;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener !=null) {
+            if (listener !=null && category != null) {
                 listener.onItemClick(v, category, position);
             }
         }
